After a global substitution variable is imported into Essbase, its value is copied to Planning only if the application has at least one ASO cube. Administrators cannot change that: an application without ASO cubes never gets the copy, and one with an ASO cube cannot decline it. Let them choose with the system property planning.lcm.substitutionVariableSync, taking aso, always or never in any letter case. Unset or blank must behave as today. Any other value should fail every substitution variable import with a clear message, before Essbase is touched. Plan type variables must stay out of the copy.

Today importArtifact hands the work to super.importArtifact and then decides whether to copy the variable to Planning. The decision is one condition with two halves: the parent path must start with GlobalArtifacts.PATH, and hasASOCube(planning) must be true. When both hold, the variable is read back through HspSubVarHelper.getSubVar with 0 as the second argument, and its name and value go to planning.setSubstitutionVariableValue, again with 0. The second half of that condition is a policy fixed in code, and nothing outside the class can influence it.

The policy is a sensible default but not the only reasonable one. An application whose cubes are all non-ASO ends an import with the new value in Essbase and no attempt to bring Planning in line. An application with a single ASO cube always has its Planning value overwritten, even where an administrator maintains that value separately. Both wishes concern the same decision, so I want one setting with three values and not two independent switches that could contradict each other.

The first question is where the setting lives. GlobalArtifacts and PlanTypeArtifact both register this class by passing HspEssbaseVariableArtifact.class along with its PATH, so they hand over a class and not a configured object. A setter or an extra constructor argument would therefore have no natural caller, and instances are probably made reflectively. A system property reaches the code however the object is created and leaves both registrations as they are. Planning may well have its own property store that would suit this too, but I would have to check how it is read, and the standard library call is enough for an option this small.

The path half of the condition stays exactly as it is and stays first. The copy always targets 0, which is probably the application-wide scope, so letting always apply to a variable registered under a plan type would write it to the wrong scope. The word always therefore means "regardless of cube type", not "regardless of path", and the comment on the constant should say that it concerns global variables only. Only the hasASOCube call is replaced, by a helper that takes the mode and still falls back to hasASOCube for aso.

Take a variable CurrMonth with value Jun under the global path, in an application with no ASO cube. Under the present lines the path check is true, hasASOCube is false, and setSubstitutionVariableValue is never called. With the property unset, the mode resolves to aso and the result is identical. With always, needsSync returns true without looking at the cubes and the call is made with 0, CurrMonth and Jun, assuming the read-back returns what was just imported. Conversely, with an ASO cube present, today's lines always make that call, while never makes needsSync return false and leaves the Planning value alone.

Bad input needs a decision. Silently treating a typo such as allways as the default would leave an administrator believing the copy happens when it does not. I prefer an IllegalArgumentException that quotes the value, names the property and lists the three accepted words. Timing matters here: if the property were read only in the condition, the exception would come after super.importArtifact had already changed Essbase, leaving the import half done. So the mode is read before the super call, and only the question about cubes is asked afterwards, where it is asked now.

One consequence is that a bad value also stops the import of plan type variables, although they never use the setting. I accept that, because the alternative is a failure that depends on which variable happens to come along, and a wrong setting is easier to notice when it fails uniformly. A blank value is different: a startup script that defines the property with nothing after it most likely means no choice was made, so after trimming, zero length counts as aso. Comparison ignores case, so ALWAYS works as well as always.

Reading the property on each import, not once in a static field, costs next to nothing beside an Essbase import, and it lets a test set and clear it without class loading tricks. The property name becomes a public constant so that other code can refer to it, while the three mode words stay private. Since importArtifact already declares throws Exception, its signature needs no change.

Tests should pin down the grid: unset, blank, aso, always and never, each with and without an ASO cube, checking whether setSubstitutionVariableValue is called. A plan type path with always must not trigger it. A mixed-case value should be accepted, and an unknown value should raise the exception with the Essbase import not yet started. The unset and blank rows matter most, because they protect every installation that never hears of the property.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * This class is responsible for Essbase Variable artifact handling
+ * This class is responsible for Essbase Variable artifact handling. Whether imported global
+ * variables are also copied to Planning is controlled by {@link #SYNC_PROPERTY}.
  * 
  */
 @SuppressWarnings("unchecked")
@@ -20,6 +21,16 @@
 	 * This path is used to represent Essbase Variable artifact path
 	 */
 	public static String PATH = "/Substitution Variables";
+
+	/**
+	 * System property that tells when an imported global variable is copied to Planning:
+	 * "aso" (default) if the application has an ASO cube, "always" or "never"
+	 */
+	public static final String SYNC_PROPERTY = "planning.lcm.substitutionVariableSync";
+
+	private static final String SYNC_ASO = "aso";
+	private static final String SYNC_ALWAYS = "always";
+	private static final String SYNC_NEVER = "never";
 
 	/**
 	 * Constructor for a new object of Type Essbase Variable Artifact
@@ -37,18 +48,52 @@
     @Override
     public void importArtifact(HyperionPlanningBean planning, ArtifactResource artifactResource, InputStream is)
             throws Exception {
+        // Read the setting up front, so that a bad value stops the import before Essbase is changed.
+        String syncMode = getSyncMode();
+
         // The Essbase import runs first; the Planning copy is synced only afterwards.
         super.importArtifact(planning, artifactResource, is);
         
-        // Only variables under the global artifacts path are synced, and only when at least one
-        // cube is ASO.
-        if (artifactResource.getParentPath().startsWith(GlobalArtifacts.PATH) && hasASOCube(planning)) {
+        // Only variables under the global artifacts path are synced, and only when the sync mode
+        // asks for it.
+        if (artifactResource.getParentPath().startsWith(GlobalArtifacts.PATH) && needsSync(planning, syncMode)) {
             // sync with planning ones
             HspEssVariable subVar = HspSubVarHelper.getSubVar(planning, 0, artifactResource.getDisplayName());
             planning.setSubstitutionVariableValue(0, subVar.getName(), subVar.getValue());            
         }
     }
     
+    /**
+     * @return the sync mode set by SYNC_PROPERTY, SYNC_ASO if it is unset or blank
+     */
+    private String getSyncMode() {
+        String mode = System.getProperty(SYNC_PROPERTY, SYNC_ASO).trim();
+
+        if (mode.length() == 0 || SYNC_ASO.equalsIgnoreCase(mode)) {
+            return SYNC_ASO;
+        }
+        if (SYNC_ALWAYS.equalsIgnoreCase(mode)) {
+            return SYNC_ALWAYS;
+        }
+        if (SYNC_NEVER.equalsIgnoreCase(mode)) {
+            return SYNC_NEVER;
+        }
+        throw new IllegalArgumentException("Unknown value '" + mode + "' for " + SYNC_PROPERTY
+                + ": use aso, always or never");
+    }
+
+    /**
+     * @param planning
+     * @param syncMode one of the SYNC_ modes
+     * @return true if a global variable has to be copied to Planning
+     */
+    private boolean needsSync(HyperionPlanningBean planning, String syncMode) {
+        if (SYNC_ASO.equals(syncMode)) {
+            return hasASOCube(planning);
+        }
+        return SYNC_ALWAYS.equals(syncMode);
+    }
+
     /**
      * @param planning
      * @return boolean value (has ASO cube = true, otherwise false)
